The all-time best lap of a track can go stale. Once set, it is only ever replaced by a strictly faster lap. After the laps are reloaded from the database it can still point at an object from the previous load, so the fastest current lap is no longer recognised as the best. setLaps merges into the best without taking over the lists it sorts. There is no way to drop a session from a track, and no way to ask for the fastest lap of one session. An empty session also makes print throw.

Today the class keeps `bestlapalltime` as a running minimum that is never reset. `findBestLapAlltime` walks every lap of `sessions`. It takes the first lap it sees if the field is null, and otherwise replaces the stored lap only when `l.laptime_ms < bestlapalltime.laptime_ms`. The comment in `addSession` describes this as intentional: the stored best survives repeated scans. That is fine as long as sessions only ever grow and keep the same lap objects. It stops being fine as soon as the set of laps changes in any other way.

`loadLapsAsync` replaces `sessions` wholesale with `LapDB.getLaps(id)` and then rescans. If the track was loaded before, the best from that earlier load is still in the field. A freshly loaded lap with the same time is not strictly faster, so the old object stays. Take a track whose database holds one session with laps of 90000 and 85000 ms, loaded twice. After the second load, `bestlapalltime` is still the 85000 ms `Lap` instance from the first load, and it is in none of the current lists. The fragment that lists laps marks the best with `l.equals(rt.bestlapalltime)`. Unless `Lap` overrides equals by value, which still has to be checked and probably is not the case, no lap gets highlighted after a reload. The same stale field feeds the lap timer's display of the best.

`setLaps` has the mirror problem. It sorts each non-empty list in place and folds each list's first lap into `bestlapalltime`, but it never assigns the lists to `sessions`. Suppose `addSession` was called with a session holding a 3000 ms lap, and then `setLaps` is called with `[[5000, 4000]]`. The best stays at 3000, `sessions` still holds only the 3000 ms session, and the 4000 ms lap that setLaps just sorted to the front is not part of the track at all. `print` and the lap list iterate `sessions`, so they show data that does not match the best. Any later `addSession` rescans a list that never contained the laps given to `setLaps`.

There is also no way to take a session off a track. With a never-reset best, such a method could not be written correctly anyway. Removing the session that holds the best would leave the field pointing at a lap that no longer exists, and the rescan would not lower it again.

The root cause is that the best is treated as an accumulator instead of as a function of the current sessions. I will make `findBestLapAlltime` compute the best from scratch every time. It starts from a local null, folds in the fastest lap of each session, and assigns the result at the end. An empty or missing set of laps then yields null instead of keeping an old value. Every mutator (`addSession`, `loadLapsAsync`, `setLaps` and the new removal) goes through that one method, so the best always belongs to the current lists.

I considered keeping the incremental logic and resetting `bestlapalltime` to null only in the mutators that need it, namely reload, removal and setLaps. That spreads the invariant over several places, and the next mutator someone writes will forget it. A full rescan costs a few hundred comparisons at most for a track's history, so there is no performance reason to keep the accumulator.

Tie-breaking should not move. The old scan used a strict less-than in session order, so among equal times the first one encountered wins. The new fold keeps the same strict comparison, first within each session and then across sessions in list order. For a list that only ever grew through `addSession`, the rescan therefore yields the same object as before. The comment in `addSession` that promised the best survives repeated scans becomes false, and I replace it with one saying the rescan starts from the current laps.

`sessions` is volatile and `loadLapsAsync` swaps the reference. The rescan and `getSessionBest` therefore read it once into a local snapshot and work on that, so a swap halfway through cannot mix laps from two loads. The `laploader` AsyncTask stays untouched. Making loading truly asynchronous is a separate question, and callers probably read `sessions` right after calling `loadLapsAsync`.

`setLaps` becomes: sort each non-empty list in place as before (the comparator is unchanged), then assign the given lists to `this.sessions`, then call `findBestLapAlltime`. Taking over the lists is a change a caller will notice. After `setLaps`, `sessions` is the sorted lists, and the best is the fastest lap among them alone. A previously stored faster lap from other sessions no longer wins. In the example above, the result becomes sessions `[[4000, 5000]]` with a best of 4000. The class header comment and the javadoc on `setLaps` and `bestlapalltime` say this now, because the old header explicitly claimed that setLaps leaves `sessions` alone.

For the per-session view I add `getSessionBest(int)`. It returns the fastest lap of the session at that index, or null for an empty session or an index out of range. I also add `isSessionBest(Lap)`, which finds the session that contains the lap and compares it with that session's fastest. Both compute on demand instead of caching. The session list that Logik hands to `addSession` is probably the same list it keeps appending running laps to, so a cached per-session best would go stale as soon as the next lap is added. A shared private helper, `fastestOf`, does the single-list scan for the rescan and both lookups, with the same strict comparison.

`removeSession(int)` removes the session at that index from memory only and then rescans. It returns false for an index outside the list and changes nothing in that case. It does not touch the database. Deleting stored laps is a different operation and would need support from LapDB that I should not invent here. Take sessions `[[3000], [4000]]`: today there is no removal at all, and with a never-reset best a naive removal of index 0 would leave 3000 as the best. With the new code, `removeSession(0)` leaves `[[4000]]` with a best of 4000, and removing the last session leaves the best at null.

Empty sessions must not crash anything. `fastestOf` returns null for an empty list, and the rescan skips nulls. `print` currently calls `l.get(0).sessiontime` unconditionally. It throws for an empty session, and `addSession` calls `print` straight after adding. I guard that by logging the session as empty and moving on. The other log lines keep their text and levels.

A test should pin down several cases. Loading or setting the same lap times twice with fresh objects leaves `bestlapalltime` identical to a lap in the current sessions. `setLaps` after `addSession` yields the fastest of the given lists only, and `sessions` is those lists. `removeSession` of the session holding the best falls back to the next fastest, and of the last session gives null. An out-of-range index returns false. `getSessionBest` returns null for an empty session and for a bad index. `addSession` with an empty list does not throw. The existing expectation that a track called "Ring" ends up with a 4000 ms best still holds, because the fastest lap among the laps given is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds one track: its name, database id, start and finish line endpoints, and its sessions of
- * laps. It also keeps bestlapalltime as the fastest lap across them. addSession and loadLapsAsync
- * both rescan all sessions through findBestLapAlltime. setLaps sorts the lists it is given and
- * updates only bestlapalltime, leaving the sessions field as it is.
+ * laps. It also keeps bestlapalltime as the fastest lap across them. Every change to the sessions
+ * (addSession, removeSession, loadLapsAsync, setLaps) rescans all of them from scratch through
+ * findBestLapAlltime, so the best always belongs to the current sessions. The fastest lap of a
+ * single session is worked out on demand by getSessionBest. setLaps sorts the lists it is given
+ * and takes them over as the sessions.
  */
 package com.valdatia.lapdrive;
 
@@ -31,7 +33,7 @@
 	/** X Sessions, in denen wiederum Laps */
 	public volatile ArrayList<ArrayList<Lap>> sessions = new ArrayList<ArrayList<Lap>>();
 
-	/** wird gesetzt von setLaps() */
+	/** schnellste Runde der aktuellen Sessions, bei jeder Aenderung neu ermittelt */
 	public Lap bestlapalltime = null;
 
 	public String name;
@@ -57,10 +59,22 @@
 	public void addSession(ArrayList<Lap> sess) {
 		sessions.add(sess);
 		Log.i("test", "added Session");
-		// Only replaces the best on a strictly faster lap, so the stored best survives repeated
-		// scans.
+		// Rescans every session from scratch, so the best always comes from the current laps.
 		findBestLapAlltime();
 		print();
+	}
+
+	/**
+	 * Entfernt eine Session (nur im Speicher) und ermittelt bestlapalltime neu.
+	 * @return false, wenn es keine Session mit diesem Index gibt
+	 */
+	public boolean removeSession(int index) {
+		if (index < 0 || index >= sessions.size())
+			return false;
+		sessions.remove(index);
+		Log.i("test", "removed Session " + index);
+		findBestLapAlltime();
+		return true;
 	}
 	
 	public void loadLapsAsync() {
@@ -68,12 +82,13 @@
 		// for it.
 		if (id < 0)
 			return;
+		// A fresh load replaces all sessions; the rescan drops a best left over from the old ones.
 		sessions = LapDB.getLaps(id);
 		findBestLapAlltime();
 
 	}
 	
-	/** Setzt die bestlapalltime */
+	/** Uebernimmt die Sessions, sortiert jede nach Rundenzeit und setzt die bestlapalltime */
 	public void setLaps(ArrayList<ArrayList<Lap>> sessions) {
 
 		// Sorts each given list in place by ascending lap time; empty sessions are skipped.
@@ -81,7 +96,6 @@
 			if (l.size() < 1)
 				continue;
 
-			// nur die erste betrachten, ist die beste
 			Collections.sort(l, new Comparator<Lap>() {
 
 				@Override
@@ -92,22 +106,22 @@
 
 			});
 
-			// After sorting, the first lap is the session's fastest.
-			if (bestlapalltime == null)
-				bestlapalltime = l.get(0);
-			else {
-				long time = l.get(0).laptime_ms;
-				if (time < bestlapalltime.laptime_ms)
-					bestlapalltime = l.get(0);
-			}
 		}
 
+		// The sorted lists become the track's sessions; the best is found among them alone.
+		this.sessions = sessions;
+		findBestLapAlltime();
 	}
 
 	public void print() {
 
 		Log.d("test", "Racetrack: '" + name + "' id:" + id);
 		for (ArrayList<Lap> l : sessions) {
+			// An empty session has no first lap to take its sessiontime from.
+			if (l.isEmpty()) {
+				Log.v("test", "Session: leer");
+				continue;
+			}
 			// Each session is labelled by the sessiontime of its first lap.
 			Log.v("test", "Session: " + new Date(l.get(0).sessiontime));
 			for (Lap lap : l) {
@@ -126,18 +140,45 @@
 	
 	public void findBestLapAlltime(){
 		
-		// jetzte durch alle Runden durch und bestlapalltime finden
+		// Starts from nothing, so a best from earlier or removed sessions cannot linger.
+		// Works on one snapshot of the list in case loadLapsAsync swaps it meanwhile.
+		ArrayList<ArrayList<Lap>> snapshot = sessions;
+		Lap best = null;
+		for (ArrayList<Lap> l2 : snapshot) {
+			Lap l = fastestOf(l2);
+			if (l != null && (best == null || l.laptime_ms < best.laptime_ms))
+				best = l;
+		}
+		bestlapalltime = best;
+	}
+
+	/** Schnellste Runde der Session mit diesem Index, null wenn leer oder nicht vorhanden */
+	public Lap getSessionBest(int session) {
+		ArrayList<ArrayList<Lap>> snapshot = sessions;
+		if (session < 0 || session >= snapshot.size())
+			return null;
+		return fastestOf(snapshot.get(session));
+	}
+
+	/** true, wenn lap die schnellste Runde ihrer Session ist */
+	public boolean isSessionBest(Lap lap) {
+		if (lap == null)
+			return false;
 		for (ArrayList<Lap> l2 : sessions) {
-			for (Lap l : l2) {
-				// bestlapalltime ermittel, wenn noch nicht gesetzt
-				if (bestlapalltime == null)
-					bestlapalltime = l;
-				else {
-					if (l.laptime_ms < bestlapalltime.laptime_ms)
-						bestlapalltime = l;
-				}
-			}
+			if (l2.contains(lap))
+				return lap.equals(fastestOf(l2));
 		}
+		return false;
+	}
+
+	/** Schnellste Runde einer Liste; bei gleicher Zeit gewinnt die fruehere */
+	private static Lap fastestOf(ArrayList<Lap> laps) {
+		Lap best = null;
+		for (Lap l : laps) {
+			if (best == null || l.laptime_ms < best.laptime_ms)
+				best = l;
+		}
+		return best;
 	}
 
 }
